The home screen's per-type counts are wrong for files whose extension is written in mixed case. A file like Report.Pdf or notes.Docx passes the case-insensitive filter, appears in the list and in the "all" total, but in no type tile. The list and counters are also filled row by row on the background thread while the adapter may be reading them. The scan should give every listed file exactly one type, whatever its case and on any device language. The list and counters should change together on the main thread once the scan finishes. FileListMain is then replaced by a new list rather than refilled in place.

Today the work is done in onLoadFinished. It walks the cursor and runs contains on each DATA path. contains compiles a case-insensitive pattern from suffixArgs. For each accepted row it builds a FileModel and then decides the type with a chain of endsWith checks. Each check tests only the all-lowercase and all-uppercase spelling of an extension, such as ".pdf" and ".PDF", or ".pptx" and ".PPTX". The comment above that chain already admits the gap. A name like a.Pdf is listed and counted in counter_all, but it lands in no type counter. The tiles that the adapter draws from counter_pdf, counter_doc and the rest therefore do not add up to counter_all. A user sees files under "all" that no category owns.

There is a second, quieter weakness. onLoadFinished runs inside doInBackground. It calls FileListMain.clear(), zeroes the static counters, and then adds to the list and bumps the counters one row at a time, all off the main thread. The adapter reads the same statics on the main thread, and so does the other fragment that edits FileListMain entries and decrements the counters. Nothing orders those reads against the background writes, so a bind during the scan can see half-built totals. The comment on the counters says the constructor and onLoadFinished reset them. That is true, but the reset also happens on the wrong thread.

I want one pass that fixes both problems. First, the type comes from a single lower-cased extension, so the filter and the classification cannot disagree. Second, the scan builds its results in a private object that no other code can see. The shared statics are only touched from onPostExecute, which runs on the main thread.

For the classification I take the file name through extractFileNameWithSuffix, find the last dot and lower-case what follows. I do this with Locale.ROOT and not the default locale. This matters because the accepted suffixes include "zip". Under a Turkish default locale, "ZIP".toLowerCase() turns the capital I into a dotless ı, and the result would match nothing. Pattern.CASE_INSENSITIVE without the Unicode flag folds ASCII only, so the filter would still accept ARCHIVE.ZIP. The counter would then miss it again. Locale.ROOT keeps the two in step.

The mapping then lives in one small static method that takes the result object and the path. "ppt" and "pptx" go to ppt. "pdf" goes to pdf. "doc" and "docx" go to doc. "txt" goes to txt. "xls" and "xlsx" go to xls. Then come "zip", "rar" and "apk". That covers every entry of suffixArgs after the dots are stripped and case is folded, so every file that contains accepts adds one to exactly one type counter. If a name somehow has no dot, the method returns without counting. contains never lets such a name through anyway, because its pattern needs a dot.

I considered simply adding more endsWith spellings, but mixed case has too many forms to list. I also considered reusing the compiled suffix pattern and reading the matched group. That would tie the type counters to the shape of the regex built by obtainSuffixRegex, and it would still need a table from suffix to counter. A plain extension lookup is easier to read and to check against suffixArgs.

For the threading, the loop moves into a private scan method. It fills a ScanResult, a private static nested class with its own file list and one int per type plus all. While I am there, scan resolves the _ID, TITLE, DATA and SIZE column indexes once before the loop instead of calling getColumnIndexOrThrow up to seven times per row. It also reuses the DATA string it already read for the file path and the File, instead of reading the column again. One side effect: a missing column now throws before the first row instead of on the first matching row. FILE_PROJECTION asks for all of these columns, so that should not occur. If it does, the exception is still caught in doInBackground.

A publish method does the swap. It assigns FileListMain to the scan's list and copies the nine totals into the static counters. GetDataAysntsk becomes an AsyncTask whose result type is ScanResult. doInBackground returns whatever scan produced. onPostExecute calls publish when the result is not null, and then notifies the adapter and dismisses the progress dialog as before.

If the fragment is detached, the query is skipped. If the cursor is null, or any exception is thrown, nothing is published. The list stays as onPreExecute left it, and the counters keep their previous values. That matches today's behaviour when onLoadFinished is never reached. The difference is a scan that fails halfway: today it leaves a partly filled list and partial counts, and now it leaves nothing partial.

onLoadFinished is public, so I keep it with the same signature. It now simply publishes a fresh scan. Anything that calls it directly still gets the list and counters replaced, with no double counting on a second run. Its comment now says it should run on the main thread, because the loader task no longer goes through it. The one difference a caller can notice is that FileListMain is replaced by a new ArrayList instead of being cleared and refilled. The other fragment reads HomeFragment.FileListMain afresh each time it uses it, so that should be safe. A caller holding an old reference would keep the old contents. The old code also threw a NullPointerException when FileListMain was still null, and the replacement no longer does.

Some comments need mending so they stay true. The counters comment now says the constructor zeroes them and each finished scan overwrites them on the main thread. onPreExecute said FileListMain is replaced before doInBackground fills it; now it is emptied while the scan runs and replaced in onPostExecute. The comment in doInBackground about when the cursor is closed now names scan. The counting loop gains a comment saying the type comes from the lower-cased extension, in place of the one that described the gap. I need java.util.Locale as a new import.

Two examples show the difference. For a single row /sdcard/Download/Report.Pdf, contains matches today because the pattern ignores case. None of the endsWith tests hold, so the scan ends with counter_all 1 and counter_pdf 0, and the PDF tile shows nothing. With the new lines the extension is "pdf", so the scan ends with counter_all 1 and counter_pdf 1. For /sdcard/ARCHIVE.ZIP the old code already counts zip through endsWith(".ZIP"). The new code gives "zip" through Locale.ROOT and also counts zip, even when the device language is Turkish.

A test should pin down several things. It should feed a cursor with Report.Pdf, notes.Docx, sheet.XlSx, slides.PPT and a non-matching image.png, then call onLoadFinished. It should check that counter_all is 4 and that each of counter_pdf, counter_doc, counter_xls and counter_ppt is 1. It should check that the sum of the type counters equals counter_all. It should check that calling onLoadFinished a second time leaves the same numbers. Another case should set the default locale to Turkish and check that ARCHIVE.ZIP raises counter_zip.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class HomeFragment extends Fragment {
@@ -43,8 +44,8 @@
             R.drawable.xls, R.drawable.ppt, R.drawable.zip, R.drawable.rar, R.drawable.apk};
     Integer[] color = {R.color.all, R.color.pdf, R.color.doc, R.color.txt, R.color.xls, R.color.ppt, R.color.zip, R.color.rar, R.color.apk};
     /**
-     * Static, so the counts outlive any single fragment instance; the constructor and
-     * onLoadFinished reset them to zero.
+     * Static, so the counts outlive any single fragment instance; the constructor resets them to
+     * zero and each finished scan overwrites them with its own totals on the main thread.
      */
     public static int counter_all = 0;
     public static int counter_pdf = 0;
@@ -178,6 +179,37 @@
     }
 
     /**
+     * Adds one to the type counter that matches the lower-cased extension of the file name.
+     * Locale.ROOT keeps "ZIP" as "zip" on every device language, in step with the ASCII-only
+     * case folding of the suffix filter.
+     */
+    private static void countType(ScanResult result, String path) {
+        String name = extractFileNameWithSuffix(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("ppt") || ext.equals("pptx")) {
+            result.ppt++;
+        } else if (ext.equals("pdf")) {
+            result.pdf++;
+        } else if (ext.equals("doc") || ext.equals("docx")) {
+            result.doc++;
+        } else if (ext.equals("txt")) {
+            result.txt++;
+        } else if (ext.equals("xls") || ext.equals("xlsx")) {
+            result.xls++;
+        } else if (ext.equals("zip")) {
+            result.zip++;
+        } else if (ext.equals("rar")) {
+            result.rar++;
+        } else if (ext.equals("apk")) {
+            result.apk++;
+        }
+    }
+
+    /**
      * Only the file name is tested, so dots in directory names cannot cause a match.
      */
     private boolean contains(String path) {
@@ -188,70 +220,75 @@
     }
 
     /**
-     * Runs on the background thread. The list and all counters are reset first, so running it
-     * again does not count files twice.
+     * Scans the cursor and publishes the result at once. The list and all counters are replaced,
+     * so running it again does not count files twice. Call it on the main thread; the loader
+     * task scans in the background and publishes from onPostExecute instead.
      */
     public void onLoadFinished(Cursor data) {
-        FileListMain.clear();
-        counter_all = counter_pdf = counter_doc = counter_txt = counter_xls = counter_ppt = counter_zip = counter_rar = counter_apk = 0;
+        publish(scan(data));
+    }
+
+    /**
+     * Must run on the main thread: the adapter and other screens read FileListMain and the
+     * counters there, so they are swapped in one step instead of growing row by row.
+     */
+    private void publish(ScanResult result) {
+        FileListMain = result.files;
+        counter_all = result.all;
+        counter_pdf = result.pdf;
+        counter_doc = result.doc;
+        counter_txt = result.txt;
+        counter_xls = result.xls;
+        counter_ppt = result.ppt;
+        counter_zip = result.zip;
+        counter_rar = result.rar;
+        counter_apk = result.apk;
+    }
+
+    /**
+     * Safe on the background thread: it fills only the returned result and touches no shared
+     * state.
+     */
+    private ScanResult scan(Cursor data) {
+        ScanResult result = new ScanResult();
+        int idColumn = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+        int titleColumn = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
+        int dataColumn = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        int sizeColumn = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
         while (data.moveToNext()) {
-            String fil = data.getString(data
-                    .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+            String fil = data.getString(dataColumn);
 
             // Rows whose DATA column is null are skipped.
             if (fil != null) {
                 if (contains(fil)) {
                     FileModel objAllBean = new FileModel();
-                    objAllBean.setId(data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
-                    objAllBean.setFilename(data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)));
-                    objAllBean.setFilepath(data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
-                    objAllBean.setSize(data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
+                    objAllBean.setId(data.getLong(idColumn));
+                    objAllBean.setFilename(data.getString(titleColumn));
+                    objAllBean.setFilepath(fil);
+                    objAllBean.setSize(data.getLong(sizeColumn));
                     // The date comes from the file on disk, not the DATE_MODIFIED column; a
                     // missing file gives lastModified 0, which is the epoch.
-                    File file = new File(data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
+                    File file = new File(fil);
                     Date d = new Date(file.lastModified());
                     objAllBean.setDate(d);
 
-                    String fs = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                    // Type checks compare only all-lowercase or all-uppercase extensions, while
-                    // the filter ignores case. A name like a.Pdf is listed and counted in
-                    // counter_all, but in no type counter.
-                    if (fs.endsWith(".ppt") || fs.endsWith(".PPT") || fs.endsWith(".pptx") || fs.endsWith(".PPTX")) {
-                        counter_ppt++;
-                    }
-                    if (fs.endsWith(".pdf") || fs.endsWith(".PDF")) {
-                        counter_pdf++;
-                    }
-                    if (fs.endsWith(".doc") || fs.endsWith(".docx") || fs.endsWith(".DOC") || fs.endsWith(".DOCX")) {
-                        counter_doc++;
-                    }
-                    if (fs.endsWith(".txt") || fs.endsWith(".TXT")) {
-                        counter_txt++;
-                    }
-                    if (fs.endsWith(".xls") || fs.endsWith(".xlsx") || fs.endsWith(".XLS") || fs.endsWith(".XLSX")) {
-                        counter_xls++;
-                    }
-                    if (fs.endsWith(".zip") || fs.endsWith(".ZIP")) {
-                        counter_zip++;
-                    }
-                    if (fs.endsWith(".rar") || fs.endsWith(".RAR")) {
-                        counter_rar++;
-                    }
-                    if (fs.endsWith(".apk") || fs.endsWith(".APK")) {
-                        counter_apk++;
-                    }
+                    // The type comes from the lower-cased extension, so every name the
+                    // case-insensitive filter accepts lands in exactly one type counter.
+                    countType(result, fil);
                     // Counts every file that passed the suffix filter, whatever its type.
-                    counter_all++;
-                    FileListMain.add(objAllBean);
+                    result.all++;
+                    result.files.add(objAllBean);
                 }
             }
         }
-    }
-
-    public class GetDataAysntsk extends AsyncTask<Void, Void, Void> {
+        return result;
+    }
+
+    public class GetDataAysntsk extends AsyncTask<Void, Void, ScanResult> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ScanResult doInBackground(Void... voids) {
+            ScanResult result = null;
             try {
                 // If the fragment is no longer attached, the query is skipped and the list stays
                 // empty.
@@ -263,25 +300,29 @@
                             null, /* WHERE clause selection arguments (none) */
                             MediaStore.Files.FileColumns.DATE_ADDED + " DESC"); /* Order-by clause (newest first) */
 
-                    // The query may return null. The cursor is closed only after onLoadFinished
-                    // has read every row.
+                    // The query may return null. The cursor is closed only after scan has read
+                    // every row; nothing shared changes until onPostExecute publishes the result.
                     if (fmCursor != null) {
-                        onLoadFinished(fmCursor);
+                        result = scan(fmCursor);
                         fmCursor.close();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ScanResult result) {
+            super.onPostExecute(result);
             try {
-                // Runs on the main thread after doInBackground, so the adapter is notified once
-                // all counts are final.
+                // Runs on the main thread, so the list and counters change in one step and the
+                // adapter is notified once they are final. A skipped or failed scan publishes
+                // nothing.
+                if (result != null) {
+                    publish(result);
+                }
                 mAdapter.notifyDataSetChanged();
                 progress.cancel();
                 progress.dismiss();
@@ -294,7 +335,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                // FileListMain is replaced on the main thread before doInBackground fills it.
+                // FileListMain is emptied on the main thread while the scan runs; onPostExecute
+                // replaces it with the finished list.
                 FileListMain = new ArrayList<>();
                 FileListMain.clear();
                 progress = new ProgressDialog(getActivity());
@@ -307,4 +349,13 @@
             }
         }
     }
+
+    /**
+     * Totals of one MediaStore scan, built on the background thread and handed to the main
+     * thread as a whole.
+     */
+    private static class ScanResult {
+        final ArrayList<FileModel> files = new ArrayList<>();
+        int all, pdf, doc, txt, xls, ppt, zip, rar, apk;
+    }
 }
